The German help resources give most command-line options two help texts: a one-line summary for the brief option listing and a detailed text for the full documentation. Two options, -usePassphrase and -localPlatformGrp, have only the detailed text. When the brief listing is shown with a German locale, these two options either drop back to the less specific bundle, so English lines appear among German ones, or their lookup fails outright. Both options should get a German one-line summary, consistent with the other options. The detailed texts stay exactly as they are.

The bundle's content table uses a clear naming convention. Options with a longer description have two rows. One is the NAME_SHORT_HELP row, which holds the flag in bold plus a brief summary. The other is the NAME_HELP row with the full explanation. HOSTFILE, SSHLOCALDIR, HOMEDIR, SHARED, REMOTEPLATFORM, ADVANCED, CONFIRM, VERIFY and EXVERIFY all follow it. USEPASSPHRASE_HELP and LOCALPLATFORMGRP_HELP are the exceptions: they have a detailed row but no short row.

The code that prints the brief listing is not in this bundle. It probably asks for the _SHORT_HELP key of every option that has one in the base bundle. If so, under a German locale getString("USEPASSPHRASE_SHORT_HELP") finds nothing here. ResourceBundle then goes on to the parent, as the class comment says. The result is an English sentence in the middle of a German listing. If the parent has no such key either, the result is a MissingResourceException. Either way the German output is incomplete for these two flags, and the fix belongs in this table.

I considered making the listing code fall back to the detailed row when a short row is missing. That code lives elsewhere, and it would print the full detailed text in a listing meant to have one short line per option. The bundle is where every other option's summary lives, so the right fix is to supply the two missing rows in the same shape as their siblings. Each new row starts with "\t\\033[1m-flag\\033[0m", then a line break, two tabs, a space and one sentence, and ends with a line break. In the Java source the escape stays a literal backslash followed by 033, just as in the existing rows. The umlaut in "Verschlüsselung" is written as \u00fc so the source stays ASCII-only.

For the wording, I shorten each detailed text and add nothing new. USEPASSPHRASE_HELP says the user wants to set up a passphrase to encrypt the private key on the local host. The summary keeps exactly that, minus the "Der Benutzer möchte" framing. LOCALPLATFORMGRP_HELP says the option must be given when the local platform is Windows, with the value win, and that the default is unix. The summary states the accepted values win or unix and the unix default. It claims no more than the long text does.

Each new row goes directly above its detailed counterpart. This matches the order HOSTFILE_SHORT_HELP / HOSTFILE_HELP and the others use. Order inside a ListResourceBundle does not affect lookup, but it keeps the table readable. No existing row changes, so every key that resolves today resolves to the same string afterwards. No placeholder is introduced, so callers that format with {0} are unaffected. The two new values are non-null String literals keyed by String literals, so building the lookup map on first use still works. The documentation comment on contents describes the table's conventions. I extend it with a sentence naming which options have the short/detailed pair, so the next translator sees that both rows are expected.

As an example, take getString("LOCALPLATFORMGRP_SHORT_HELP") on this bundle. Today this row does not exist here, so the result comes from a parent bundle or is a MissingResourceException. Afterwards it returns a tab, the bold-escaped "-localPlatformGrp", a newline, two tabs, a space and "Plattformgruppe des lokalen Hosts: win oder unix (Standard: unix)." followed by a newline. getString("LOCALPLATFORMGRP_HELP") returns the same detailed text before and after.

A test should load the bundle for a German locale and call handleGetObject, which does not consult the parent, for both new keys. It should assert that each result is non-null and that it contains the respective flag name. A further check could go over every key ending in _HELP that names an option with a short form elsewhere in the table, and require a matching _SHORT_HELP key here. That way a future option cannot lose its summary again. Existing keys should compare equal to their current values, so the detailed texts are proven untouched.

There are a few edge cases. The -asUser, -asUserGrp, -user and -hosts options have only a single, already brief, row. They are not part of this convention, so I leave them alone instead of splitting them artificially. The USAGE string also has placeholders whose flags have no help row at all. Their names are not written in this table, and inventing them would be guesswork, so they stay outside this change.

@@ -35,6 +35,11 @@
     * Letters with umlauts are written as Unicode escapes, which keeps the source ASCII-only. Line
     * breaks mix \r\n and plain \n from entry to entry. RERUN_KEYGEN ends with two spaces and no
     * line break, so a reply typed after it stays on the same line.
+    * Help for -usePassphrase, -hostfile, -sshLocalDir, -homeDir, -shared, -remotePlatform,
+    * -localPlatformGrp, -advanced, -confirm, -verify and -exverify comes in two rows: the
+    * NAME_SHORT_HELP row holds a one-line summary for the brief option listing, and the NAME_HELP
+    * row holds the detailed text. A translation that lacks one of the pair makes the listing fall
+    * back to the less specific bundle for that option.
     */
    static final Object[][] contents = {
       {"USAGE",  "\r\n\\033[1mVERWENDUNG:\\033[0m\r\n\t {0} {1} <Benutzername> {2} \"<durch Leerzeichen getrennte Host-Liste>\" | {3} <absoluter Pfad der Cluster-Konfigurationsdatei> [{4} <Benutzer, f\u00fcr den das Setup auf dem lokalen Rechner durchgef\u00fchrt werden muss, z.B. {5}> [{6} <Gruppe, zu der der Benutzer geh\u00f6rt, der in asUser angegeben wird>] {7} <vollst\u00e4ndiger Windows-Pfad des Verzeichnisses, in dem Schl\u00fcssel auf dem lokalen Rechner f\u00fcr asUser generiert werden m\u00fcssen>] [ {8} ] [{9}] [{10} <absoluter Pfad der Log-Datei> ] [{11}] [{12}] [{13}] [{14}] [{15} <Plattform-ID (Linux:{16}, Solaris:{17}, Msplats:{18}>] [{19} <verschl\u00fcsseltes Kennwort>] [{20}] [{21} <Unix,Win>] [{22}]"}, 
@@ -53,6 +58,8 @@
       {"HOSTFILE_SHORT_HELP", "\t\\033[1m-hostfile\\033[0m\n\t\t Datei, die Name/IP der Remote-Hosts zur Einrichtung der SSH User Equivalence enth\u00e4lt\n"}, 
 
       {"HOSTFILE_HELP", "\t\\033[1m-hostfile\\033[0m\r\n\t\tDer Benutzer kann die Hostnamen \u00fcber die Option -hosts oder durch Angabe des absoluten Pfads einer Cluster-Konfigurationsdatei angeben. Dies ist der Inhalt einer Beispiel-Hostdatei: \r\n   node1.example node1int.example 10.1.0.0 node1v.example  -\r\n   node2.example node2int.example 10.1.0.1 node2v.example  -\r\nDie erste Spalte in jeder Zeile der Hostdatei wird als Hostname verwendet.\r\n"}, 
+
+      {"USEPASSPHRASE_SHORT_HELP", "\t\\033[1m-usePassphrase\\033[0m\n\t\t Passphrase zur Verschl\u00fcsselung des Private Keys auf dem lokalen Host einrichten.\n"}, 
 
       {"USEPASSPHRASE_HELP", "\t\\033[1m-usePassphrase\\033[0m\r\n\t\t Der Benutzer m\u00f6chte eine Passphrase zur Verschl\u00fcsselung des Private Keys auf dem lokalen Host einrichten.\r\n"}, 
    
@@ -75,6 +82,8 @@
       {"REMOTEPLATFORM_SHORT_HELP", "\t\\033[1m-remotePlatform\\033[0m\n\t\t Plattform-ID der Remote-Hosts.\n"}, 
 
       {"REMOTEPLATFORM_HELP", "\t\\033[1m-remotePlatform\\033[0m\r\n\t\t Diese Option muss angegeben werden, wenn die Remote-Plattform nicht identisch mit der lokalen Plattform ist. Sie m\u00fcssen die Plattform-ID der Remote-Plattform angeben. Die Plattform-IDs der unterst\u00fctzten Plattformen sind in der Datei platforminfo.properties vorhanden.\r\n"}, 
+
+      {"LOCALPLATFORMGRP_SHORT_HELP", "\t\\033[1m-localPlatformGrp\\033[0m\n\t\t Plattformgruppe des lokalen Hosts: win oder unix (Standard: unix).\n"}, 
 
       {"LOCALPLATFORMGRP_HELP", "\t\\033[1m-localPlatformGrp\\033[0m\r\n\t\t Diese Option muss angegeben werden, wenn die lokale Plattform Windows ist: win. Der Standardwert dieser Option ist: unix.\r\n"},
 
